When the checkout list arrives with no payment method preselected, the pay button is dimmed and disabled, and it stays that way after the user picks a method. The shown price follows the choice, but the user cannot continue. The pay button should become available as soon as a method is chosen, whether the list preselects it or the user taps it. When a newly shown list has no method selected, the page should also stop treating a choice from the earlier list as current, so that the button and the selection always agree.

The pay button's state is decided in one place only, at the moment showContent receives a list. If some PaymentMethodWrapper in the list has selected set, showContent calls updateCurrentPaymentMethod and sets payView to alpha 1f and enabled. Otherwise it sets alpha 0.5f and disables the button. That is right for the instant the list appears, but it treats the button as a property of the list, while the button really depends on whether a method is currently chosen.

The choice can change later without a new list. The selection listener that the page gives its adapter calls updateCurrentPaymentMethod directly with the tapped wrapper. That function stores the wrapper in currentSelectedPaymentMethod and passes its price to notifyPrice, and it does nothing to payView. So the one path that turns "nothing chosen" into "something chosen" never reaches the code that enables the button. The user would need another showContent call with a flagged method before being able to pay.

Take a list of a product, method A unselected and method B unselected. Under the present lines showContent finds no flagged wrapper, so payView gets alpha 0.5f and isEnabled false. The user then taps A: currentSelectedPaymentMethod becomes A and A's price goes to the adapter, yet payView is still at 0.5f and disabled. With the new lines the first step gives the same dimmed button, but the tap on A ends with alpha 1f and isEnabled true. If B is flagged from the start, both versions make B current and enable the button at once.

The smallest repair would be to set alpha and isEnabled inside updateCurrentPaymentMethod and leave the else branch alone. That fixes the tap, but it leaves the two halves of the rule in two functions, where they can drift apart. I prefer one private function, updatePayButton, that derives both properties from currentSelectedPaymentMethod. updateCurrentPaymentMethod calls it after storing the wrapper, so a preselected method and a tapped method go through exactly the same steps, and showContent no longer needs its own enabling lines.

Deriving the button from the field only works if the field is honest, and today it is not always so. The else branch of showContent leaves currentSelectedPaymentMethod untouched. Suppose a first list flags B and a later list flags nothing: the present lines disable the button while the field still holds B. If updatePayButton read that field, the button would be enabled for a method the new list does not mark as selected. The else branch therefore has to set the field to null before it refreshes the button. The result is alpha 0.5f, disabled and no current method, which matches what the list says.

Clearing the field is the one effect that other code could notice, since currentSelectedPaymentMethod is internal. Its type is already nullable and it starts as null, so any reader has to cope with null already. I considered keeping the old choice when the same method reappears unflagged in the new list, but then the page would act on a method that the list does not show as selected. The flag in the list should stay the authority whenever a list is shown.

The signatures of showContent and updateCurrentPaymentMethod stay as they are, so the state collector and the selection listener call them just as before. The price is still pushed right after the wrapper is stored, and the button is refreshed last. The payView accesses keep their safe calls, so a selection that arrives without a bound view only updates the field and the adapter. The comments on the field and on showContent describe the stale value and the single setter, so they need to change as well.

A test should show a list with no flagged method, check that the pay view is disabled at alpha 0.5f, then select a method through updateCurrentPaymentMethod and expect it to be enabled at alpha 1f. A second test should show a list with a flagged method followed by one without, and expect currentSelectedPaymentMethod to be null and the button disabled. A third should confirm that a preselected method still enables the button without any tap.

@@ -100,8 +100,9 @@
     private var payView: TextView? = null
     private var termsView: TextView? = null
     /**
-     * The method the pay button acts on; within this class it is set only through
-     * updateCurrentPaymentMethod.
+     * The method the pay button acts on, or null when none is chosen. Within this class
+     * updateCurrentPaymentMethod sets it, and showContent clears it when the new list has no
+     * method flagged selected. Call updatePayButton after every change.
      */
     internal var currentSelectedPaymentMethod: PaymentMethodWrapper? = null
     internal var lastSelectedPaymentMethod: PaymentMethodWrapper? = null
@@ -256,8 +257,8 @@
     /**
      * Marks loading complete, replaces the list, and takes the first wrapper flagged selected. For
      * example, [product, method A unselected, method B selected] makes B current and enables pay.
-     * With no flagged method the button is dimmed to 0.5 alpha and disabled, and
-     * currentSelectedPaymentMethod keeps any earlier value.
+     * With no flagged method any earlier choice is dropped, and pay stays disabled until the user
+     * picks a method from the new list.
      */
     internal fun showContent(paymentInfo: List<PaymentItem>) {
         loadingWidget?.switchState(LoadingWidget.PageState.Completed)
@@ -268,22 +269,33 @@
             }
         if (selectedPaymentMethod != null) {
             updateCurrentPaymentMethod(selectedPaymentMethod)
-            payView?.alpha = 1f
-            payView?.isEnabled = true
         } else {
-            payView?.alpha = 0.5f
-            payView?.isEnabled = false
+            // An earlier choice belongs to the replaced list, so it must not stay payable.
+            currentSelectedPaymentMethod = null
+            updatePayButton()
         }
         CheckOutBusinessTrack.CheckoutPage.pageView()
     }
 
     /**
      * Besides storing the choice, this pushes the method's price to the adapter so the shown price
-     * follows the selection.
+     * follows the selection, and enables the pay button. Both a preselected method and a method
+     * tapped by the user come through here.
      */
     internal fun updateCurrentPaymentMethod(paymentMethodWrapper: PaymentMethodWrapper) {
         currentSelectedPaymentMethod = paymentMethodWrapper
         paymentMethodAdapter.notifyPrice(paymentMethodWrapper.paymentMethod.price)
+        updatePayButton()
+    }
+
+    /**
+     * Derives the pay button from currentSelectedPaymentMethod: fully opaque and enabled with a
+     * chosen method, dimmed to 0.5 alpha and disabled without one.
+     */
+    private fun updatePayButton() {
+        val hasSelection = currentSelectedPaymentMethod != null
+        payView?.alpha = if (hasSelection) 1f else 0.5f
+        payView?.isEnabled = hasSelection
     }
 
     private fun updatePaymentTerms() {
